The broadcast overlay can only start or stop its elapsed-time counter, and both reset it to zero. When a stream is interrupted briefly, for example while the camera screen is in the background, the host has to either let the counter keep running or lose the elapsed time. Please add a way to pause and resume the overlay. Pausing should keep the count and show that recording is paused.

Today the overlay is its own Runnable. `startBroadcasting` sets `timer` to 0, clears any pending callback and posts `run` one second ahead. `run` increments `timer`, writes `Utils.convertMS(timer * 1000)` into `tvTimer` and reschedules itself. `stopBroadcasting` sets `timer` to 0 and removes the callback. No call halts the chain and keeps the count. The record icon also stays visible no matter what state the overlay is in. The screens that use the overlay only call start, stop and update, so a host that wants to freeze the counter has no option other than stop, which throws the elapsed seconds away.

I'll add two public methods, `pauseBroadcasting` and `resumeBroadcasting`, which callers need by name, and a `paused` field next to `timer`. Pause removes the pending callback and leaves `timer` and the label untouched. Resume posts `run` one second ahead again, so counting carries on from the kept value. I considered letting hosts call `handler.removeCallbacks` themselves, but the handler and the Runnable identity are internal details. Splitting the existing stop into a "keep count" variant with a boolean parameter would change the signature that both screens call, so separate methods are cleaner. To signal the paused state I hide `ivRecord` with `INVISIBLE`, not `GONE`. That way the RelativeLayout rules that place the viewer count below the icon still have a view that takes up space, and the layout does not jump.

All visibility changes go through a small private `setPaused` helper. Start and stop call it with false, so after either of them the icon is visible again and the flag is cleared. For existing callers this changes nothing, because the icon is only ever hidden by the new pause. Resume returns early unless `paused` is set. This means a resume without a pause, or a second resume, cannot queue a duplicate chain. Resume also removes any pending callback before posting, in the same way `startBroadcasting` already does, so it never ticks twice per second. Pause is safe to call repeatedly, since removing an absent callback is harmless.

One edge case: pausing an overlay that was never started and then resuming it starts counting from the current `timer`, which is 0 in that case. The overlay does not track whether it was started, so the host has to pair the calls sensibly. A test should check three things: after start and 65 ticks the label shows the value for 65000 ms, after pause no more ticks happen and `timer` stays 65, and the first tick after resume makes it 66. It should also check that the icon is invisible while paused and visible after resume, start or stop.

Take that example. Today, a host that halts after 65 seconds has to call stop and later start. The count restarts, and the first tick shows `convertMS(1000)`. With the new methods, pausing at 65 leaves the label at the 65000 ms value and hides the icon. Resuming shows the icon again, and one second later the label shows the 66000 ms value.

@@ -34,6 +34,11 @@
 	 * Whole seconds since startBroadcasting; both start and stop reset it to 0.
 	 */
 	int timer = 0;
+	/**
+	 * True between pauseBroadcasting and the next resume, start or stop; the record icon is hidden
+	 * while it is set.
+	 */
+	boolean paused = false;
 
 	int width, height;
 
@@ -127,6 +132,7 @@
 
 	public void startBroadcasting() {
 		timer = 0;
+		setPaused(false);
 		// Removing any pending callback first keeps a repeated start from running two loops that
 		// tick twice per second.
 		handler.removeCallbacks(this);
@@ -135,7 +141,34 @@
 
 	public void stopBroadcasting() {
 		timer = 0;
+		setPaused(false);
 		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Freezes the elapsed-time counter without resetting it and hides the recording icon.
+	 */
+	public void pauseBroadcasting() {
+		handler.removeCallbacks(this);
+		setPaused(true);
+	}
+
+	/**
+	 * Continues counting from the value kept by pauseBroadcasting. Does nothing unless paused.
+	 */
+	public void resumeBroadcasting() {
+		if (!paused) {
+			return;
+		}
+		setPaused(false);
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, 1000);
+	}
+
+	private void setPaused(boolean paused) {
+		this.paused = paused;
+		// INVISIBLE keeps the icon's space so the viewer count below it does not move.
+		ivRecord.setVisibility(paused ? INVISIBLE : VISIBLE);
 	}
 
 	public void update(BroadcastingInfo info) {
